When the audio service moves on to another track of this activity's playlist, the screen does not follow. The track-change broadcast is explicitly matched and then ignored. The list keeps highlighting whatever it drew last, and the seek bar and current time text keep the old track's position. They stay that way until the next state or position broadcast happens to arrive. A track change should immediately redraw the rows and put the position display back to the start. The display should then behave as it already does for a position update of zero, including when the seek bar is gone.

Right now `onReceive` only reacts while `isServicePlayingPlaylist()` is true. It then compares the action against five strings in turn. STATE_CHANGED redraws every row through the list adapter. POSITION_CHANGED pushes the seek position into the seek bar and the current time text, or calls the static `updateSeekBar` when the seek bar is null. NOW_PLAYING_TEXT_CHANGED calls `updateNowPlaying`. The last branch is written as "not TRACK_CHANGED and ERROR". That is logically the same as plain ERROR, so its only visible purpose is to say that TRACK_CHANGED gets no handling at all. The comment there states this outright: TRACK_CHANGED matches nothing.

That is the gap. A track change is exactly the moment when the highlighted row should move and the position should restart. Instead, the rows are only redrawn on the next STATE_CHANGED. The seek bar and time text keep the previous track's values until the next POSITION_CHANGED. For example, suppose the previous track sat at position 45000 when the service switched. Today the seek bar stays at 45000 and the text shows `formatTime(45000)` after TRACK_CHANGED. With the new branch, the seek bar goes to 0 and the text shows `formatTime(0)` at once, and the rows are redrawn.

What a track change needs is already done in two other branches: the adapter redraw from STATE_CHANGED and the position display from POSITION_CHANGED. I do not want to copy those blocks a second time. Instead, I pull them into two private helpers. `refreshRows()` does the BaseAdapter cast and `notifyDataSetChanged` when an adapter is bound. `showPosition(int)` sets the progress and the formatted time when the seek bar exists, and otherwise calls `updateSeekBar`. STATE_CHANGED then calls `refreshRows()`. POSITION_CHANGED reads its extra and calls `showPosition`. The new TRACK_CHANGED branch calls both, with position 0.

I could write the reset inline in the TRACK_CHANGED branch with `setProgress(0)`. But then the null-seek-bar case would need its own copy of the fallback, and the two paths could drift apart. Routing both through `showPosition` guarantees that a track change looks exactly like a POSITION_CHANGED carrying 0. That is also what POSITION_CHANGED already does when its extra is missing.

One small reordering comes with the helper. POSITION_CHANGED now reads SEEK_POSITION before checking the seek bar, rather than only inside the non-null branch. `getIntExtra` has no side effects, and the value is simply ignored on the null path as before, so nothing observable changes. A broadcast with SEEK_POSITION 30000 and a live seek bar still sets progress 30000 and `formatTime(30000)`. With no seek bar, it still only triggers `updateSeekBar`.

The ERROR branch becomes a plain ERROR comparison, because TRACK_CHANGED is now caught just above it. Only the first match runs, so ERROR behaves exactly as before: the message is shown through `showStatusText` when present, and nothing is shown when it is null. STATE_CHANGED still reads and drops its two extras. NOW_PLAYING_TEXT_CHANGED is untouched. I deliberately leave the now-playing text alone on a track change. The service probably sends NOW_PLAYING_TEXT_CHANGED separately for that, and calling `updateNowPlaying` here would be a guess about its timing. The ERROR comment needs updating, since it describes TRACK_CHANGED as unhandled, and the header comment should mention what a track change does.

The guard on `isServicePlayingPlaylist()` still wraps everything. A TRACK_CHANGED from another playlist therefore does nothing, just as before. Nothing else changes for the activity: it still constructs the receiver with `this` and keeps it in `audioServiceReceiver`, and the constructor and field stay as they are.

A test should send TRACK_CHANGED with a bound adapter and a live seek bar holding a nonzero progress. It should then assert that the adapter was notified, the progress is 0, and the time text equals `formatTime(0)`. It should repeat this with the seek bar null and check that `updateSeekBar` is called instead. A second case should confirm that ERROR with and without a message behaves as before, and that TRACK_CHANGED while the service plays something else changes nothing.

@@ -2,7 +2,8 @@
  * Passes audio service broadcasts to Audio60095's instance state and static update methods. The
  * activity passed in supplies the playing check, the adapter, the seek bar and the status text.
  * updateSeekBar and updateNowPlaying are static calls that need no instance. Action strings are
- * compared in turn, and only the first match runs.
+ * compared in turn, and only the first match runs. A track change redraws the rows and puts the seek
+ * bar and current time text back to the start, as a position of 0 would.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -33,31 +34,21 @@
             // change.
             intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.STATE");
             intent.getIntExtra("com.ixdenix.toquesparawhatsapp.extra.PLAYER_TYPE", 0);
-            // The cast needs a BaseAdapter; with no adapter bound the redraw is skipped.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshRows();
          } else if("com.ixdenix.toquesparawhatsapp.broadcast.POSITION_CHANGED".equals(action)) {
-            // The seek bar is null after onStop. The same position sets the progress and,
-            // formatted, the current time text.
-            if(this.activity.seekBar != null) {
-               int position = intent.getIntExtra("com.ixdenix.toquesparawhatsapp.extra.SEEK_POSITION", 0);
-               this.activity.seekBar.setProgress(position);
-               // A missing extra gives position 0, which sets progress 0 and the formatted time of
-               // 0.
-               Audio60095.setCurrentTimeText(this.activity, Audio60095.formatTime(position));
-            } else {
-               // Without a seek bar the position extra is ignored, and the static updateSeekBar
-               // runs instead.
-               Audio60095.updateSeekBar();
-            }
+            // A missing extra gives position 0, which sets progress 0 and the formatted time of 0.
+            int position = intent.getIntExtra("com.ixdenix.toquesparawhatsapp.extra.SEEK_POSITION", 0);
+            this.showPosition(position);
          } else if("com.ixdenix.toquesparawhatsapp.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // No extras are read here; updateNowPlaying takes no arguments.
             Audio60095.updateNowPlaying();
-         } else if(!"com.ixdenix.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)
-               && "com.ixdenix.toquesparawhatsapp.broadcast.ERROR".equals(action)) {
-            // TRACK_CHANGED matches nothing, and an ERROR without a message shows nothing.
+         } else if("com.ixdenix.toquesparawhatsapp.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning: the rows are redrawn so the playing row moves,
+            // and the position display shows 0 until the next position broadcast arrives.
+            this.refreshRows();
+            this.showPosition(0);
+         } else if("com.ixdenix.toquesparawhatsapp.broadcast.ERROR".equals(action)) {
+            // An ERROR without a message shows nothing.
             String errorMessage = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                Audio60095.showStatusText(this.activity, errorMessage);
@@ -66,4 +57,24 @@
       }
 
    }
+
+   private void refreshRows() {
+      // The cast needs a BaseAdapter; with no adapter bound the redraw is skipped.
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   private void showPosition(int position) {
+      // The seek bar is null after onStop. The same position sets the progress and, formatted, the
+      // current time text.
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(position);
+         Audio60095.setCurrentTimeText(this.activity, Audio60095.formatTime(position));
+      } else {
+         // Without a seek bar the position is ignored, and the static updateSeekBar runs instead.
+         Audio60095.updateSeekBar();
+      }
+   }
 }
